The last item in the list loses the spacing that belongs to its type. A separator in last position is inset at the sides instead of running full width, and a ticket card directly after an info header gets the loose top gap instead of the alone one. The last item should get the same side and top spacing as it would anywhere else, plus its base bottom spacing. All dimensions should be read once, at construction. Spacing for every other item must stay the same.

The cause is that one `when` decides two unrelated things. Its first branch asks where the item is, by comparing `position` with `adapter.itemCount - 1`, and the other branches ask what the item is. Because only the first matching branch runs, a last item gets `bottomPadding` and never reaches the branches that set `sidePadding` and `topPadding`. It therefore keeps the defaults, which are `baseSpacing` at the sides and `looseSpacing` on top. The comment above the `when` describes this as the expected result, but nothing about being last explains why a separator should stop running the full width of the list.

Take 4 items with a `SeparatorItemData` at position 3. Today the first branch matches because 3 equals 4 - 1, so the result is sides = base, top = loose and bottom = base. The same separator at position 2 gets sides = 0, top = base and bottom = `Int.MIN_VALUE`. With the new code, position 3 gets sides = 0, top = base and bottom = base. Similarly, a `ZLTicketCardDataType1` at position 3 that follows a `ZLTicketInfoHeaderData` gets a loose top today and will get the alone spacing, while its sides and bottom stay at base.

The smallest fix would be to move the position check out of the `when` into an `if` of its own. That would work, but it would leave three mutable locals that are assigned in scattered places, and that shape is what allowed the position and type rules to get mixed up. I prefer to compute each value separately: the side from the item, the top from the item and its predecessor, and the bottom from the position alone. Each rule can then be read without checking which earlier branch might have hidden it. Putting the position check last in the `when` would not help, because a separator would then match first and lose its bottom spacing.

The order of the top rules has to be preserved. The header-then-card check stays first, the separator check follows, and everything else falls through to `looseSpacing`. The present branch for a plain `ZLTicketCardDataType1` only sets the loose dimension that `topPadding` already starts with, so the fallback covers it and no separate branch is needed. Items that are not last keep `Int.MIN_VALUE` as their bottom value. I leave that constant alone, since the decoration that consumes it probably treats it as meaning that no bottom spacing was specified.

The present branches also call `ResourceUtils.getDimensionPixelSize` again for the base and loose dimensions, although `looseSpacing` and `baseSpacing` already hold them. The alone dimension is the only one without a property, so I add one and let all the rules use the properties. The consequence is that a provider kept across a change of resources uses the values from its construction everywhere. The default side and top spacing already behave that way, so this makes the class consistent.

For the parameters of the new private functions I use `Any?`. The rules only need `is` checks, a missing predecessor at position 0 probably arrives as null, and an `is` check on null is simply false. The returned `SpacingConfiguration` still reads values that are settled before it is created, so its getters need no change. Both the comment at the top and the one about the first matching branch become false, so they have to be rewritten as well.

A test should pin down the last position for three cases: a separator, a card after an info header, and an item of any other type, which must still give sides = base, top = loose and bottom = base. It should also check the first two cases in a middle position, where side and top must match the last position and the bottom must be `Int.MIN_VALUE`. A list with a single separator is worth including, because that item is both first and last.

@@ -1,8 +1,8 @@
 /*
  * Supplies spacing for each item in a UniversalAdapter list by looking at the item at a position
  * and the one before it. The spacing item decoration calls getSpacing for each view. Side and top
- * spacing start from base and loose dimensions, which are read once at construction. A when block
- * then overrides them according to the item type.
+ * spacing depend on the item types, bottom spacing only on whether the item is the last one. All
+ * dimensions are read once at construction.
  */
 package com.application.zomato.zomaland.v2
 
@@ -23,31 +23,19 @@
 
     private val looseSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
     private val baseSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val aloneSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
 
     override fun getSpacing(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
 
         val data = ViewUtils.getItemSafely(adapter.items, position)
         val prevData = ViewUtils.getItemSafely(adapter.items, position - 1)
 
-        var sidePadding: Int = baseSpacing
-        var topPadding: Int = looseSpacing
-        var bottomPadding: Int = Int.MIN_VALUE
-
-        // Only the first matching branch applies. The last item therefore gets its bottom spacing
-        // but keeps the default loose top, even when it is a ticket card after an info header. For
-        // example, with 4 items, position 3 gets bottom = base, top = loose and sides = base.
-        when {
-            position == adapter.itemCount - 1 -> bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            prevData is ZLTicketInfoHeaderData && data is ZLTicketCardDataType1 -> topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-            data is SeparatorItemData -> {
-                // Separators get no side spacing, so they run the full width of the list.
-                sidePadding = 0
-                topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            }
-            data is ZLTicketCardDataType1 -> {
-                topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            }
-        }
+        // The three values are independent, so the last item gets its bottom spacing in addition to
+        // the side and top spacing of its type. For example, with 4 items, a separator at position 3
+        // gets bottom = base, top = base and sides = 0.
+        val sidePadding = getSidePadding(data)
+        val topPadding = getTopPadding(data, prevData)
+        val bottomPadding = getBottomPadding(position)
 
         return object : SpacingConfiguration {
             override val rightSpacing get() = sidePadding
@@ -56,4 +44,18 @@
             override val bottomSpacing get() = bottomPadding
         }
     }
+
+    // Separators get no side spacing, so they run the full width of the list.
+    private fun getSidePadding(data: Any?): Int =
+        if (data is SeparatorItemData) 0 else baseSpacing
+
+    private fun getTopPadding(data: Any?, prevData: Any?): Int = when {
+        prevData is ZLTicketInfoHeaderData && data is ZLTicketCardDataType1 -> aloneSpacing
+        data is SeparatorItemData -> baseSpacing
+        else -> looseSpacing
+    }
+
+    // Only the last item has a bottom spacing of its own.
+    private fun getBottomPadding(position: Int): Int =
+        if (position == adapter.itemCount - 1) baseSpacing else Int.MIN_VALUE
 }
